The list always tries to load a main picture for every report. A text-only report with an empty picture URI has the bare server prefix passed to the image loader as if it were a picture, and a null picture URI crashes the row. There is also no way for the screen to turn pictures off, for example to save data on a metered connection. The main picture should be hidden when an item has no picture URI. Callers should also get a simple switch, `setShowPictures`, that hides or shows the main picture in every row and refreshes the list.

Today `getView` handles the main picture with a single test on `baoliao.getPicture_uri()`. If the string contains neither "http://" nor "https://", it is glued onto the fixed server prefix and handed to `ImageLoaderUtils.loaderImage(holder.image, ...)`. Otherwise it is passed through unchanged. Nothing in that block considers an item that has no picture at all. An empty string contains neither scheme, so it falls into the relative branch, and the loader is asked for the server prefix on its own. A null URI never gets that far, because `contains` on null throws.

The second gap is that the adapter offers no way to suppress pictures. The fragment builds the adapter as `new BaoLiaoAdapter(mActivity, baoliaoList)` and holds it in `mAdapter`. A text-only or data-saving mode would need a setting on that instance. A constructor flag would force the fragment to rebuild the adapter just to toggle the mode. I prefer a field that defaults to true, plus a `setShowPictures(boolean)` method that calls `notifyDataSetChanged()`, so visible rows rebind at once. A matching `isShowPictures()` lets the fragment read the state back, for instance when saving it. The default keeps today's behaviour for the existing constructor call, so that line still compiles and still gets pictures.

Inside `getView`, I read the picture URI once into a local. The image is hidden if pictures are switched off, or if the URI is null or trims to an empty string. Otherwise the view is made visible and the existing relative-or-absolute test runs on the local, with the same prefix and the same two loader calls as now. Trimming means a URI of only spaces counts as missing, since it could never name a real file.

Row recycling is the main edge case. A recycled row arrives with whatever visibility the previous item left. If the hidden branch only set GONE and the loaded branch did nothing, a row that once held a text-only report would stay hidden after being reused for a report with a picture. So the loaded branch sets VISIBLE explicitly. This is the same reasoning as the `caina` badge, which is cleared with `setImageDrawable(null)` before it is decided. The hidden branch also clears the drawable, so the old picture does not reappear for a frame when the row later becomes visible and waits for a new load. Whether `ImageLoaderUtils` cancels a pending load for a view it is no longer asked about still has to be checked. If it does not, a late result could land on a GONE view. That is invisible, and it is replaced by the next load once the row is shown again.

I use GONE rather than INVISIBLE so that text-only reports do not leave an empty picture-sized gap. How much that collapses depends on the `item_baoliao` layout. The picture and video counts probably sit near the image and stay as they are, since they are bound separately from the image. I leave the portrait alone. Every report has an author, and the task is about the report's own picture.

Two examples. First, take an item whose `getPicture_uri()` returns "" and pictures are on. Today the loader receives just the server prefix. With the change, the image is GONE and no load starts. Second, take an item with "/upload/a.jpg". Today and afterwards, it loads the prefix followed by "/upload/a.jpg" into a visible image. After `setShowPictures(false)`, that same item shows no main picture until the switch is turned back on. A null URI currently throws `NullPointerException` from `contains`, and it now simply hides the picture. That, together with the empty or blank URI case, is the behaviour change for data the adapter already receives.

The class header comment says the main picture URI is always passed to the loader, so I update it to say when the picture is hidden. A test should bind three rows through one recycled view: an item with an absolute URI, then one with an empty URI, then one with a relative URI. It should assert that the image view's visibility goes VISIBLE, GONE, VISIBLE, and that the relative item still gets the prefix. A second test should call `setShowPictures(false)` and check that every row's image is GONE and that `isShowPictures()` reports false.

@@ -3,8 +3,9 @@
  * reusing each row's child views through a Holder stored as the view's tag. getView binds the
  * item's counts, text and a trimmed timestamp, picks a badge from the integer status, and passes
  * the portrait and main picture URIs to ImageLoaderUtils, adding a fixed server prefix when a URI
- * is relative. The adapter holds the caller's list by reference, so getCount and getItem read
- * whatever that list holds at the time of each call.
+ * is relative. The main picture is hidden when the item has no picture URI or when pictures are
+ * switched off through setShowPictures. The adapter holds the caller's list by reference, so
+ * getCount and getItem read whatever that list holds at the time of each call.
  */
 package com.sydavex.adapter;
 
@@ -29,9 +30,26 @@
 
 	private ArrayList<BaoLiao> data;
 
+	// When false, no row loads or shows its main picture; portraits are unaffected.
+	private boolean showPictures = true;
+
 	public BaoLiaoAdapter(BaseActivity context, ArrayList<BaoLiao> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the main picture in every row and rebinds the visible rows at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -118,14 +136,23 @@
 					baoliao.getUser_portrait_uri());
 		}
 
-		// The main picture uses the same absolute-or-relative test as the portrait.
-		if (!baoliao.getPicture_uri().contains("http://")
-				&& !baoliao.getPicture_uri().contains("https://")) {
-			ImageLoaderUtils.loaderImage(holder.image, "http://api.example/app"
-					+ baoliao.getPicture_uri());
+		// The main picture is hidden when pictures are off or the item has none; a reused row is
+		// made visible again before loading, so it never keeps the previous item's hidden state.
+		String pictureUri = baoliao.getPicture_uri();
+		if (!showPictures || pictureUri == null
+				|| pictureUri.trim().length() == 0) {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
 		} else {
-			ImageLoaderUtils
-					.loaderImage(holder.image, baoliao.getPicture_uri());
+			holder.image.setVisibility(View.VISIBLE);
+			// Same absolute-or-relative test as the portrait.
+			if (!pictureUri.contains("http://")
+					&& !pictureUri.contains("https://")) {
+				ImageLoaderUtils.loaderImage(holder.image,
+						"http://api.example/app" + pictureUri);
+			} else {
+				ImageLoaderUtils.loaderImage(holder.image, pictureUri);
+			}
 		}
 
 		return convertView;
